The Mars tests take their starting state on trust. The dust storm and rover tests never travel themselves, so either one run alone, or after a failed first test, checks a player who may not be on Mars. Setting the time of day also quietly does nothing if the Mars dimension has no default clock, so a fog reading can be taken at the wrong hour. Each Mars test should work alone as well as in sequence. A failed trip or missing clock should fail plainly, and the rover test should confirm the on-foot camera distance before boarding.

The three ordered tests form a chain that only the first link sets up. marsFogIsDarkerAtMidnightThanAtNoon places the rocket and travels to Mars; dustStormClosesTheMarsFog and cameraStandsFurtherBackWhileRidingTheRover take a launcher from Host.client and carry on as if the player were already there. The header comment says as much: the later tests stand where the first one's trip left the player. That is a description of the weakness rather than a defence of it.

The consequence shows as soon as the chain is broken. If I run only the dust storm test, nothing in it travels, so the player is probably still wherever the client boots. The clock of MarsDimensions.SURFACE is set, one tick runs, and the first line of the view is compared with "Fog: 4..48". Whatever comes back describes a place that has nothing to do with the test, and the failure reads like a fog regression. The same confusion follows if the first test breaks down before its travel command.

The second weak spot is in timeOfDay. It passes the clock to setTotalTicks through ifPresent, so an absent clock means the lambda never runs and nobody is told. The method then still runs one tick and returns a view, as though the requested hour had been reached. Its name and Javadoc promise a time of day, and in that case the promise is broken silently.

Take the values in the fog comparison. With a clock, 6000 sets 5999 and one tick reaches 6000, and 18000 likewise goes through 17999. Without one, the present code skips both settings and takes the two readings about a tick apart. The colour sums would then probably be equal or nearly so, and the midnight assertion would complain about darkness. Worse, the dust storm test could still find 4..48 at an arbitrary hour and pass without ever having had its noon. With the new lines, both calls stop at once with a message that the Mars dimension has no default clock.

For the trip I want one helper, standOnMars, which all three tests call first. It makes the journey only if no earlier test in the class has made it, and remembers that in a static boolean. In a full run the first test travels and the other two find the flag set, so there is still one rocket and one trip. Run alone, any of the three makes the trip for itself. The flag relies on Host.client handing every test the same running client, which the existing sharing of state already implies, though it is worth confirming.

I considered simply repeating the two rocket commands in each test. That would place a rocket and travel again from a player already on Mars, and I have no grounds to assume the debug commands take that well. Asking the server which dimension the player is in would be more direct, but it would bring in calls these tests do not otherwise need. A flag beside a helper uses only commands the tests already send.

A flag alone would merely record that the commands were sent, not that they worked. So the helper sets the clock to 6000 and compares the first view line with the clear noon range, 4..48, before it sets the flag. That is the very reading the dust storm test expects before its storm, so it introduces no new claim about the game. If the trip goes wrong, the test that made it fails with a message about the fog after the trip, and the flag stays false, so the next test tries again instead of building on a bad start.

The extra clock setting does not disturb the callers. The fog comparison and the dust storm test both ask for their own time afterwards, and going back from 6000 to 5999 is milder than the jump back from 18000 to 5999 that the sequence already makes. The rover test never asks for a time and reads only the camera line. Since the range now appears in two places, I give it a name, CLEAR_NOON_FOG, so the arrival check and the test before the storm cannot drift apart.

I keep the @Order annotations. Running alone and running in any order are different things: none of these tests stops the storm that the second one starts, so a comparison of noon and midnight made after it would be made in a storm, and the arrival check also wants clear weather. The header and the class Javadoc have to say this, because their present wording, that the later tests depend on the first one's trip, stops being true.

The rover test has a smaller gap of the same sort. It expects 4.5 while riding and 4 after sneaking off, but never looks at the distance before the rover is there. A camera that already stood at 4.5 for some other reason would satisfy the riding assertion. Reading the view once before the spawn command and expecting "Camera distance: 4" fixes the starting point, so the sequence becomes 4, 4.5, 4 and the rover is what moves the camera. The value is the one the test already expects on foot.

In timeOfDay I take the clock with orElseThrow and an AssertionError, so the absence counts as a test failure with its own text. The arithmetic stays as it is: the clock goes to the tick before the requested time, one tick runs, and the view is read. Nothing changes for a dimension that has a clock.

What should be checked afterwards is each of the three Mars tests run by itself, then the whole class in order. The existing expectations all stay: midnight darker than noon, 4..48 turning to 1..12 one tick after the storm begins, and 4.5 on the rover against 4 off it. The new checks cover only what those expectations take for granted: that the player arrives, that the hour is real, and that the camera starts from its on-foot distance.

@@ -2,8 +2,10 @@
  * Drives the client host through input lines and reads what ClientStart reports. That report is
  * the screen's text lines, whose last line lists the buttons, and the view lines for fog and
  * camera. The static block turns the debug commands on before a test boots the host, because
- * Host.client does not set that property. The @Order tests run first and in order, and they share
- * state: the later fog and camera tests stand where the first one's trip to Mars left the player.
+ * Host.client does not set that property. The @Order tests run first and in order. They share one
+ * trip to Mars, which standOnMars makes for whichever of them needs it first, so each of them also
+ * runs alone. Run together they still need their order: none of them stops the dust storm that the
+ * second one starts, and the first one compares the fog in clear weather.
  */
 package com.pelnevio;
 
@@ -27,14 +29,21 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * The client (--client), through input lines: reading the field manual and the Mars fog. The fog
- * tests share one trip to Mars, in order.
+ * The client (--client), through input lines: reading the field manual, the Mars fog and the rover's
+ * camera. The Mars tests share one trip, made by the first of them to run, and keep their order so
+ * that the dust storm comes after the clear weather.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClientTest {
     static {
         System.setProperty("pelnevio.debugCommands", "true");
     }
+
+    /** The view's fog line on Mars at noon, while no dust storm blows. */
+    private static final String CLEAR_NOON_FOG = "Fog: 4..48";
+
+    /** Whether a test of this class has already brought the player to Mars. */
+    private static boolean arrivedOnMars;
 
     @Test
     void fieldManualOpensOnItsIndexAndTurnsPages() throws Exception {
@@ -89,8 +98,7 @@
     @Order(1)
     void marsFogIsDarkerAtMidnightThanAtNoon() throws Exception {
         Launcher launcher = Host.client();
-        launcher.run("/pelnevio debug rocket place");
-        launcher.run("/pelnevio debug rocket travel-mars");
+        standOnMars(launcher);
         // Noon is total tick 6000 and midnight 18000; they are compared by the sum of the fog
         // colour numbers.
         float noon = fogColourSum(timeOfDay(launcher, 6000));
@@ -102,9 +110,10 @@
     @Order(2)
     void dustStormClosesTheMarsFog() throws Exception {
         Launcher launcher = Host.client();
+        standOnMars(launcher);
         // The first view line is the fog range: 4..48 at noon, then 1..12 one tick after the dust
         // storm starts.
-        assertEquals("Fog: 4..48", timeOfDay(launcher, 6000).get(0));
+        assertEquals(CLEAR_NOON_FOG, timeOfDay(launcher, 6000).get(0));
         launcher.run("/pelnevio debug dust_storm");
         launcher.run("tick 1");
         assertEquals("Fog: 1..12", launcher.run("view").get(0));
@@ -114,23 +123,46 @@
     @Order(3)
     void cameraStandsFurtherBackWhileRidingTheRover() throws Exception {
         Launcher launcher = Host.client();
+        standOnMars(launcher);
+        // The third view line is the camera distance: 4 on foot, 4.5 while riding, then 4 again once
+        // sneaking has left the rover. Without the first reading, a camera that always stood at 4.5
+        // would pass for one that the rover moved.
+        assertEquals("Camera distance: 4", launcher.run("view").get(2));
         launcher.run("/pelnevio debug rover spawn");
         launcher.run("use pelnevio:mars_rover");
         launcher.run("tick 1");
-        // The third view line is the camera distance: 4.5 while riding, then 4 once sneaking has
-        // left the rover.
         assertEquals("Camera distance: 4.5", launcher.run("view").get(2));
         launcher.run("sneak on");
         launcher.run("tick 1");
         assertEquals("Camera distance: 4", launcher.run("view").get(2));
     }
 
-    /** The server's clock set to the tick before the given time, then one tick and the view. */
+    /**
+     * Brings the player to Mars, unless an earlier test of this class already has, and checks the
+     * arrival by the clear noon fog.
+     */
+    private static void standOnMars(Launcher launcher) {
+        if (arrivedOnMars) {
+            return;
+        }
+        launcher.run("/pelnevio debug rocket place");
+        launcher.run("/pelnevio debug rocket travel-mars");
+        // The flag is set only after the check: a trip that went wrong fails the test that made it,
+        // and the next test tries again instead of building on it.
+        assertEquals(CLEAR_NOON_FOG, timeOfDay(launcher, 6000).get(0), "fog after the trip to Mars");
+        arrivedOnMars = true;
+    }
+
+    /**
+     * The server's clock set to the tick before the given time, then one tick and the view. Fails if
+     * the Mars dimension has no default clock, since the view would then show some other time.
+     */
     private static List<String> timeOfDay(Launcher launcher, long ticks) {
+        var clock = launcher.server().getLevel(MarsDimensions.SURFACE).dimensionType().defaultClock()
+                .orElseThrow(() -> new AssertionError("the Mars dimension has no default clock"));
         // Setting ticks - 1 and then running one tick lands the clock on the asked time; for 6000
         // it sets 5999, and the view is read after tick 6000.
-        launcher.server().getLevel(MarsDimensions.SURFACE).dimensionType().defaultClock()
-                .ifPresent(clock -> launcher.server().clockManager().setTotalTicks(clock, ticks - 1));
+        launcher.server().clockManager().setTotalTicks(clock, ticks - 1);
         launcher.run("tick 1");
         return launcher.run("view");
     }
